The notification status run tells WorkManager it has finished as soon as the request is started, without waiting for the reply. From then on nothing keeps the process alive for the call. The system may stop it before the request reaches the server or before the send time is stored. The status then goes missing, or is sent again although the server already has it.

A run should stay open until the reply has been handled, but never indefinitely. It should end promptly if the call cannot start or WorkManager stops the work. It should still always report success.

`NotificationStatusWorker` extends `Worker`, so WorkManager regards the job as done the moment `doWork` returns. At present `doWork` calls `callNotificationStatusAPI()` and then goes on to its return. That method ends with `serviceCallHelper.callServiceAsyncTask()`, which by its name and by the listener interface only starts the request. The reply arrives later through `onTaskComplete`, on the same worker object, after WorkManager has probably already been told that the run succeeded.

This matters because WorkManager's protection of the process ends with the run. If no screen of the app is open, Android is free to kill the process while the request is in flight. The comment above the call says the stored time changes only when a usable response reaches `onTaskComplete`. Losing the process therefore has two possible outcomes: the server never gets the status, or it gets it and the app does not remember having sent it. `DashboardFragment` schedules this worker with a period of 12 * 60 minutes, so a lost call waits about twelve hours for its next chance.

Take a run where the reply needs three seconds. Under the present lines `doWork` returns almost at once, and for most of those three seconds the request has no running work behind it. If the process dies after one second, `onTaskComplete` never runs and the send time keeps its old value. Under the new lines `doWork` blocks in `awaitResponse()` for those three seconds, `onTaskComplete` handles the reply and releases the latch, and only then does the run report success.

A `CountDownLatch` with a count of one fits this well. `doWork` of a `Worker` runs on a background thread, so blocking there is allowed, and WorkManager creates a new worker object for each run, so a latch that cannot be reset is enough. I considered moving to `ListenableWorker` with a future, but that changes the base class and the shape of `doWork` for the same result. Making the HTTP call synchronously would bypass `ServiceCallHelper`, which the app probably uses for its other calls too. The latch leaves the request and the listener contract as they are.

The wait needs an upper limit, because I cannot assume that `ServiceCallHelper` calls back in every failure case, for instance without a network. I choose 60 seconds, which is generous for one small POST and well below the ten minutes WorkManager allows a run. If the limit passes, the run logs it and finishes as it does today. A reply that arrives after that still goes to `onTaskComplete` as long as the process lives, so a very slow call is no worse off than now.

Some paths never lead to a callback, and they should not cost a full minute. If building or starting the call throws, the existing `catch` logs the exception and then counts the latch down. With such an exception the present lines return immediately, and the new lines do too, because `await` finds the count already at zero. The same holds if the callback comes before `awaitResponse()` is reached: the latch remembers it, so there is no race between the reply and the wait.

WorkManager can also stop a run from outside, for example when the work is cancelled. Without further care the thread would sit in `await` until the limit. Overriding `onStopped` to count down lets `doWork` leave early, and WorkManager ignores the result of a stopped run anyway. An interrupt is handled separately: `awaitResponse()` logs it and sets the interrupt flag again, so it does not fall through to the general handler in `doWork` with the flag lost.

In `onTaskComplete` the release has to come last. If it came first, `doWork` could return while the send time is still being saved, which is the gap I want to close. Placing it after the whole `if`/`else` also covers the null response, where the method only logs "response is null.." and nothing more will arrive. A response that is not accepted ends the wait in the same way, since waiting longer cannot improve it.

The result stays a success in every case, so a failed call is still left to the next scheduled run and no retry is introduced. `callNotificationStatusAPI()` keeps its signature and does not block itself; only `doWork` waits. The difference someone can notice is that a run which sends the status now lasts as long as the call, up to the limit. One thing to check is that `onTaskComplete` is not delivered on the thread that runs `doWork`, because the wait would then hold up its own callback. With an `AsyncTask`-style helper it is probably the main thread, which is fine.

A test should run `doWork` on a background thread with a helper whose reply is delayed, and check that it does not return before `onTaskComplete` has finished. Further cases should cover a null response, an exception while starting the call, and `onStopped` during the wait, each returning success well before 60 seconds. A helper that never answers should pin down the limit itself. The paths for a missing login and for a recent send should still return without waiting.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,7 +34,16 @@
 class NotificationStatusWorker(private val context: Context, params: WorkerParameters) : Worker(context, params), AsyncTaskCompleteListener<ServiceResponse> {
     companion object {
         val TAG = "NotificationStatusWorker"
+
+        // Upper limit for keeping a run open while the request is in flight, in case no callback
+        // ever arrives.
+        private const val RESPONSE_TIMEOUT_SECONDS = 60L
     }
+
+    // Released once nothing is left to wait for: the response was handled, the call could not be
+    // started, or WorkManager stopped the run. A worker object serves one run only, so the latch
+    // never has to be reset.
+    private val responseHandled = CountDownLatch(1)
 
     init {
         AndroidLog.i(TAG, "NotificationStatusWorker called..$context")
@@ -41,6 +51,7 @@
 
     /**
      * Sends the notification status if the user is logged in and it was not sent in the last 24 hours.
+     * The run stays open until the response was handled or the time limit for it has passed.
      * @return Always a success result.
      */
     override fun doWork(): Result {
@@ -61,6 +72,9 @@
                 // The stored time is not touched here; it changes only when a usable response
                 // reaches onTaskComplete, so a failed call is tried again on the next run.
                 callNotificationStatusAPI()
+                // The call above only starts the request. Returning now would tell WorkManager that
+                // the work is done, and the process could be killed before the response arrives.
+                awaitResponse()
             } else {
                 AndroidLog.i(TAG, "User is not logged in")
             }
@@ -107,7 +121,32 @@
             serviceCallHelper.callServiceAsyncTask()
         } catch (ex: Exception) {
             AndroidLog.logException(TAG, ex)
+            // The request was not started, so no callback will come.
+            responseHandled.countDown()
         }
+    }
+
+    /**
+     * Blocks the worker thread until the response was handled, the run was stopped or
+     * the time limit has passed.
+     */
+    private fun awaitResponse() {
+        try {
+            if (!responseHandled.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                AndroidLog.i(TAG, "No notification status response within $RESPONSE_TIMEOUT_SECONDS seconds")
+            }
+        } catch (e: InterruptedException) {
+            AndroidLog.i(TAG, "Interrupted while waiting for notification status response")
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Ends the wait in doWork when WorkManager stops this run.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        responseHandled.countDown()
     }
 
     /**
@@ -131,5 +170,8 @@
         } else {
             AndroidLog.i(TAG, "response is null..")
         }
+        // This must stay the last step, so that doWork returns only after the response was fully
+        // handled.
+        responseHandled.countDown()
     }
 }
